Choosing calendars in the filter dialog means ticking each box one by one, which is tedious with many calendars and gives no quick way back to "none". The dialog should offer a single box that checks or unchecks every calendar at once, without changing how the filter is saved.

Today onCreateDialog adds one CheckBox per calendar to calendarGroup and pre-checks it from the calendarFilter mask, where calendar n owns bit n-1. The Save listener walks every child of calendarGroup and ORs in 1 << (getId() - 1) for each checked CheckBox. There is no bulk control. To show all calendars after a narrow filter, or to clear them, the user taps every box.

I want a "všechny kalendáře" box at the top of the list. It uses the same calendar_filter_checkbox layout so it looks like its neighbours, and toggling it sets every calendar box to its state. A neutral dialog button would be the other obvious place for this, but AlertDialog buttons close the dialog. That forces a save or loses the choice, so a box inside the list fits better. The box goes into calendarGroup, so Save must skip it. Otherwise its default id of -1 would produce 1 << -2, which sets bit 30. I mark it with a tag and skip any CheckBox whose tag is "all". That keeps the mask format in the preferences unchanged and needs no new field. The walk order also stays as it is. The listener is a CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported. The "no calendars" branch only adds a TextView and does not get the box.

The box starts checked only when every calendar box is already checked. Its initial state is set before the listener is attached, so opening the dialog does not rewrite anyone's choices. Unchecking a single calendar afterwards does not clear the select-all box. That is acceptable for a simple toggle. A test should check three things: the box is the first child and is skipped on Save, toggling it checks or unchecks all calendar boxes, and its initial state follows the mask.

Take three calendars with ids 1, 2 and 3 and a saved filter of 5. Calendars 1 and 3 are checked and the select-all box starts unchecked. Tapping it checks all three, and Save stores 1 | 2 | 4 = 7, where the old dialog needed an extra tap on calendar 2. With a filter of 7 the box starts checked. Tapping it clears everything, and Save stores 0.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.TreeMap;
@@ -57,6 +58,13 @@
         // A TreeMap keyed by calendar id, so the boxes appear in ascending id order.
         TreeMap<Long, String> calendarList = myCalendar.queryCalendars(false);
         if (!calendarList.isEmpty()) {
+            // First box checks or unchecks every calendar at once; its tag keeps Save from
+            // treating it as a calendar.
+            final CheckBox allCheckBox = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.calendar_filter_checkbox, null);
+            allCheckBox.setText("všechny kalendáře");
+            allCheckBox.setTag("all");
+            calendarGroup.addView(allCheckBox);
+            boolean allChecked = true;
             for (Long key : calendarList.keySet()) {
                 CheckBox checkBox = (CheckBox) getActivity().getLayoutInflater().inflate(R.layout.calendar_filter_checkbox, null);
                 checkBox.setText(calendarList.get(key));
@@ -65,8 +73,21 @@
                 // Example: with filter 5 (binary 101), calendar 3 tests 5 >> 2 = 1 and is checked;
                 // calendar 2 tests 5 >> 1 = 2, whose lowest bit is 0, and stays unchecked.
                 checkBox.setChecked(((filter >> (int) (key - 1)) & 1) == 1);
+                allChecked = allChecked && checkBox.isChecked();
                 calendarGroup.addView(checkBox);
             }
+            // Set before the listener is attached, so opening the dialog changes no calendar box.
+            allCheckBox.setChecked(allChecked);
+            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (int i = 0; i < calendarGroup.getChildCount(); i++) {
+                        if (calendarGroup.getChildAt(i) != allCheckBox) {
+                            ((CheckBox) calendarGroup.getChildAt(i)).setChecked(isChecked);
+                        }
+                    }
+                }
+            });
         }
         else {
             // Placeholder shown when the calendar query returns no entries.
@@ -82,14 +103,15 @@
                 .setPositiveButton(R.string.ulozit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only the checkboxes count; the text shown when there are no calendars
-                        // is skipped, which leaves the filter empty.
+                        // Only the calendar checkboxes count; the select-all box and the text
+                        // shown when there are no calendars are skipped.
                         int count = calendarGroup.getChildCount();
                         int filter = 0;
                         // Bits are OR-ed in, so the walk order does not change the result.
                         for (int i = count - 1; i >= 0; i--) {
                             if (!(calendarGroup.getChildAt(i) instanceof CheckBox)) continue;
                             CheckBox checkBox = (CheckBox) calendarGroup.getChildAt(i);
+                            if ("all".equals(checkBox.getTag())) continue;
                             if (checkBox.isChecked()) {
                                 // Example: checked calendars 1 and 3 set bits 0 and 2, giving 1 |
                                 // 4 = 5.
